The sync tests only ever pull into an empty database. Nothing checks what a pull does on a phone that already holds a diary. Rows the server has newer versions of should be replaced, new rows should be added, and nothing should be doubled. A local change that has not been pushed yet should survive a pull that brings nothing newer. A user with nothing on the server should get a clean, successful pull. The refused-pull case should also confirm that no expense pull time is recorded. The fresh-install steps, now written inline, need to be reusable across tests.

The existing push-and-pull test ends by simulating a fresh install of the same user. It calls resetDatabase, deletes DiaryDB, clears the USER_DETAILS preferences and stores the user again, then pulls into a database where getById("F1") is null. That is the only pull exercised against real data. Every assertion about pulled rows therefore describes an insert into empty tables. The merge a pull must do on a phone that already has rows is never touched: replacing an older copy, adding a row it lacks, and leaving alone a row the server has nothing newer for.

That gap matters because a second phone, or a reinstall that kept its database, is the normal way a user ends up with diverging copies. A regression that made pull insert duplicates, skip rows whose id already exists, or overwrite a local unpushed edit with the server's older copy would pass every current test. The refused-pull case has a similar weak spot. It checks that getFarmPullSyncTime stays 0 but says nothing about getExpensePullSyncTime, which the first test treats as a separate time that a successful pull sets.

The first step is pulling the fresh-install sequence out into a helper, freshInstall(userId). The new scenario needs to switch phones three times, and repeating four lines of database and preference wiping each time would bury the intent. The helper does exactly what the inline lines do today, in the same order: resetDatabase, deleteDatabase("DiaryDB"), clearing the USER_DETAILS preferences with commit, then storeUser(userId). The first test's inline block becomes a single call under its existing comment, so its behaviour is unchanged. Because resetDatabase also nulls FarmSyncManager.instance, each simulated phone gets its own manager on the next getInstance call. That is what a new process would get.

The main new test plays two phones of one user. Phone A inserts F1 and E1 (Seeding, 300) and pushes. Phone B is a fresh install: it pulls, edits E1 to 400 with a newer edit time, inserts E3 (Fertiliser, 150) and pushes. Then phone A comes back, holding only its first copy.

Rebuilding A's state is the awkward part. My first thought was to call insertFarm and insertExpense again. Those helpers stamp createTime and editTime with the current time, which would make A's stale E1 look newer than B's edit. The test would then depend on a conflict rule rather than on the plain "server has a newer row" case I want. The Farm and FarmExpense objects that insertFarm and insertExpense return still hold the original values and original edit times. So I keep those references and insert them straight back through farmDao().insert and farmExpenseDao().insert after the fresh install. The farm goes first, since the expense points at it.

After A pulls, I expect E1 to read 400/400 and E3 to exist under F1 with type Fertiliser, amount 150 and deleted 0. farmDao().count() should be 1, and getExpensesForFarm("F1") should return 2 rows. Today nothing makes that claim. A pull that inserted blindly could fail on the existing primary key or leave the old 300 in place, and no test would notice. After the change, those outcomes fail on the count or the amount.

The second half covers the other direction. A renames F1 to "South field" with a fresh edit time and does not push, then pulls again. This pull follows the one that just brought B's rows. The server should have nothing changed since A's recorded pull time, so the rename must survive. I assert the name still reads "South field" and that the farm pull time has not moved backwards. I deliberately don't assert that it strictly increases, because two pulls close together could record the same millisecond.

I then want proof that the rename really is treated as a pending change, so A pushes. I don't assert the exact stored lines here. A's preferences were cleared by the fresh install, and whether a pull also moves the push time is not something this file pins down. The expense batch size on that push could therefore reasonably be 0 or 2. Instead I count occurrences of "stored 1 farm rows for user <id>" with Collections.frequency before and after the push, and require one more. Only F1 exists, so any farm batch this push stores has exactly one row. A final fresh install and pull should read back "South field" and E1 at 400. That closes the loop through the server.

For the new-user case, a separate test registers and stores the user and inserts F1 locally without pushing. It then pulls. The server holds nothing for this user, so the run should end with start and success, and F1 must still be there: an empty pull must not wipe local rows. Both pull times should be above 0, as the first test already asserts after a successful pull. storedLines() should stay empty, since a pull stores nothing on the server. Together these checks separate "pull succeeded with no data" from "pull silently did nothing", which today look the same to the tests.

The refused-pull sharpening is one more assertion next to the existing one: getExpensePullSyncTime also stays 0 after the server refuses the unknown user. Both times start at 0 in that test, because it never pulled successfully before. So a pull that recorded the expense time despite the refusal would now be caught. I keep the current farm assertion as it is and only add to it.

On timing, the new test follows the existing pattern of a Thread.sleep(2) before stamping an edit time. This guarantees the edited row is strictly newer than whatever time was recorded just before. Every sync call is followed by finished(), so no pull overlaps a push and no busy message sneaks into the event list. Each getInstance after a freshInstall builds a fresh manager with the same listener, so events keep arriving in the shared list.

Here is a concrete example under the present code. After the first test's push, a pull into an empty database gives E1 at 350 and E2 flagged deleted. That path is covered. Now take A holding E1 at 300 with edit time t0, while the server holds E1 at 400 with edit time t1 > t0. Nothing today checks which value wins. With the new test, the pull must leave getById("E1").getAmount() at 400 and getExpensesForFarm("F1").size() at 2. A later pull with nothing newer on the server must leave F1's name at "South field" rather than "North field".

I also update the header comment at the top of the class. It currently describes pulling only "back into an empty database", which would become false. It now mentions pulls into a database that already holds rows. No existing check is dropped or loosened: the first test's assertions and the busy, no-network and unreachable assertions all stay as they are. The only lines that change in existing tests are the extracted fresh-install call and the extra expense pull time assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises FarmSyncManager and SyncWorker against a local AppServer: pushing farms and expenses,
- * pulling them back into an empty database, the background worker, logout with backup, and the
- * failures each path reports. Each test gets a fresh database and AppServer, whose address goes
+ * pulling them back into an empty database or into one that already holds rows, the background
+ * worker, logout with backup, and the failures each path reports. Each test gets a fresh database
+ * and AppServer, whose address goes
  * through the krishidiary.server property; tearDown resets the database and FarmSyncManager
  * singletons and clears the WorkManager delegate. The listener turns every callback into a string
  * in events, and finished waits until the last one is success or an error, then returns and clears
@@ -144,6 +145,18 @@
                 .putBoolean("key_user_logged_in", true).putString("key_user_name", "Ram")
                 .putString("key_user_phone", PHONE).putLong("key_user_id", userId)
                 .putInt("key_video_click_count", 1).commit();
+    }
+
+    /**
+     * A fresh install of the same user: the database and every preference, sync times included,
+     * are gone, and only the login is stored again. The FarmSyncManager singleton is cleared too, so
+     * the next getInstance builds the manager a new process would.
+     */
+    void freshInstall(long userId) {
+        resetDatabase();
+        app.deleteDatabase("DiaryDB");
+        app.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS", Context.MODE_PRIVATE).edit().clear().commit();
+        storeUser(userId);
     }
 
     /**
@@ -268,12 +281,7 @@
                 "stored 1 farm rows for user " + userId, "stored 1 expense rows for user " + userId), storedLines());
 
         // A fresh install of the same user: empty database, no sync times.
-        resetDatabase();
-        // Deleting DiaryDB and clearing every preference removes the data and all sync times, and
-        // the same user is then stored again.
-        app.deleteDatabase("DiaryDB");
-        app.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS", Context.MODE_PRIVATE).edit().clear().commit();
-        storeUser(userId);
+        freshInstall(userId);
         assertNull(db().farmDao().getById("F1"));
         FarmSyncManager.getInstance(app, listener).pullFarm();
         assertEquals(Arrays.asList("start", "success"), finished());
@@ -295,6 +303,72 @@
         assertTrue(UserPrefs.getFarmPullSyncTime(app) > 0 && UserPrefs.getExpensePullSyncTime(app) > 0);
     }
 
+    @Test
+    public void pullReplacesOlderCopiesAndAddsNewRowsOnAPhoneWithData() throws Exception {
+        long userId = registerAndStoreUser();
+        Farm farm = insertFarm("F1");
+        FarmExpense original = insertExpense("E1", "Seeding", 300, 300, 0);
+        FarmSyncManager.getInstance(app, listener).pushFarms();
+        assertEquals(Arrays.asList("start", "success"), finished());
+
+        // A second phone of the same user restores the diary, edits E1, adds E3 and pushes both.
+        freshInstall(userId);
+        FarmSyncManager.getInstance(app, listener).pullFarm();
+        assertEquals(Arrays.asList("start", "success"), finished());
+        Thread.sleep(2);
+        FarmExpense edited = db().farmExpenseDao().getById("E1");
+        edited.setAmount(400);
+        edited.setEffectiveAmount(400);
+        edited.setEditTime(System.currentTimeMillis());
+        db().farmExpenseDao().update(edited);
+        insertExpense("E3", "Fertiliser", 150, 150, 0);
+        FarmSyncManager.getInstance(app, listener).pushFarms();
+        assertEquals(Arrays.asList("start", "success"), finished());
+
+        // Back on a phone still holding the first copy: F1 and E1 as first pushed, with their old
+        // edit times, and no pull yet. The farm goes in first, since the expense points at it.
+        freshInstall(userId);
+        db().farmDao().insert(farm);
+        db().farmExpenseDao().insert(original);
+        FarmSyncManager.getInstance(app, listener).pullFarm();
+        assertEquals(Arrays.asList("start", "success"), finished());
+
+        // The server's newer E1 replaces the old copy, E3 is added, and nothing is doubled.
+        FarmExpense seeding = db().farmExpenseDao().getById("E1");
+        assertEquals(Arrays.asList(400, 400), Arrays.asList(seeding.getAmount(), seeding.getEffectiveAmount()));
+        FarmExpense fertiliser = db().farmExpenseDao().getById("E3");
+        assertEquals(Arrays.asList("F1", "Fertiliser", 150, 0),
+                Arrays.asList(fertiliser.getFarmid(), fertiliser.getType(), fertiliser.getAmount(), fertiliser.getDeleted()));
+        assertEquals(1, db().farmDao().count());
+        assertEquals(2, db().farmExpenseDao().getExpensesForFarm("F1").size());
+
+        // A local rename not pushed yet survives a pull that brings nothing newer.
+        long pullTime = UserPrefs.getFarmPullSyncTime(app);
+        Thread.sleep(2);
+        Farm renamed = db().farmDao().getById("F1");
+        renamed.setName("South field");
+        renamed.setEditTime(System.currentTimeMillis());
+        db().farmDao().update(renamed);
+        FarmSyncManager.getInstance(app, listener).pullFarm();
+        assertEquals(Arrays.asList("start", "success"), finished());
+        assertEquals("South field", db().farmDao().getById("F1").getName());
+        assertTrue(UserPrefs.getFarmPullSyncTime(app) >= pullTime);
+
+        // The rename is still a pending change: the next push stores the farm once more.
+        String farmLine = "stored 1 farm rows for user " + userId;
+        int farmBatches = Collections.frequency(storedLines(), farmLine);
+        FarmSyncManager.getInstance(app, listener).pushFarms();
+        assertEquals(Arrays.asList("start", "success"), finished());
+        assertEquals(farmBatches + 1, Collections.frequency(storedLines(), farmLine));
+
+        // A third install of the same user gets the rename and B's expense edit.
+        freshInstall(userId);
+        FarmSyncManager.getInstance(app, listener).pullFarm();
+        assertEquals(Arrays.asList("start", "success"), finished());
+        assertEquals("South field", db().farmDao().getById("F1").getName());
+        assertEquals(400, db().farmExpenseDao().getById("E1").getAmount());
+    }
+
     ListenableWorker.Result runWorker() throws Exception {
         // Builds WorkerParameters by hand with empty input, a direct executor in Runnable::run and
         // null for the rest, then creates SyncWorker through the default factory and starts it.
@@ -323,6 +397,21 @@
         storeUser(userId + 1);
         insertFarm("F2");
         assertEquals(ListenableWorker.Result.failure(), runWorker());
+    }
+
+    @Test
+    public void pullForAUserWithNothingOnTheServerSucceedsAndKeepsLocalRows() throws Exception {
+        registerAndStoreUser();
+        // A farm entered before the first sync, not pushed yet.
+        insertFarm("F1");
+        FarmSyncManager.getInstance(app, listener).pullFarm();
+        assertEquals(Arrays.asList("start", "success"), finished());
+
+        // The empty pull keeps the local farm, records both pull times and stores nothing.
+        assertEquals("North field", db().farmDao().getById("F1").getName());
+        assertEquals(1, db().farmDao().count());
+        assertTrue(UserPrefs.getFarmPullSyncTime(app) > 0 && UserPrefs.getExpensePullSyncTime(app) > 0);
+        assertTrue(storedLines().isEmpty());
     }
 
     @Test
@@ -390,6 +479,7 @@
         sync.pullFarm();
         assertEquals(Arrays.asList("start", "error:" + app.getString(R.string.server_error)), finished());
         assertEquals(0, UserPrefs.getFarmPullSyncTime(app));
+        assertEquals(0, UserPrefs.getExpensePullSyncTime(app));
 
         // A server that can't be reached; the farm is sent again next time.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
